The monster model stays frozen mid-stride. Its legs and arms never move, so a walking entity seems to slide across the ground. The model should swing its legs, with the arms swinging against them, in step with walking speed. When the entity stands still it should keep today's idle pose.

Right now m_6973_ only sets rotations on the head and the two dispensers. The head gets yaw and pitch from netHeadYaw and headPitch, each divided by 57.295776F. The dispensers get pitch only. The comment in that method says so directly: body, arms and legs are left unposed, and limbSwing, limbSwingAmount and ageInTicks have no effect. The leftLeg, rightLeg, leftShoulder and rightShoulder fields already exist, but nothing rotates them. Both renderers wrap the model in an AnimatedModel subclass that calls super.m_6973_ first, so any walk cycle set here applies to both entities. A subclass can still override it afterwards if it wants to.

I'll use the familiar biped walk cycle and compute one value: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg takes that value as its x rotation and the right leg takes its negation. Each shoulder swings against the leg on its own side at half the amplitude. These parts are very large, so a full-amplitude arm would send the 15-unit wrists far out. The shoulders are the right parts to rotate, not the wrists, because each wrist hangs off its shoulder at y 30 and follows it. I'll use Math.cos from the standard library rather than bringing in a new helper. That keeps the imports unchanged.

Every rotation is a product with limbSwingAmount. At rest that amount is 0, so all four parts get 0, which is the zero-rotation pose the mesh already has. The values are assigned on every call, never accumulated, so no stale rotation can survive a frame. ageInTicks still has no effect, and the body still isn't posed. The comment in m_6973_ and the file's header comment both have to be corrected to describe the new behaviour.

Two examples. With limbSwing 0 and limbSwingAmount 1, the legs currently stay at 0. After the change the left leg gets 1.4, the right leg -1.4, the left shoulder -0.7 and the right shoulder 0.7. With limbSwingAmount 0 and any limbSwing, all four stay at 0, as they do today. A test should check both cases, and should also check that the head and dispenser rotations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a large blocky entity model and its mesh: createBodyLayer builds a part tree on a
  * 256x256 texture, the constructor keeps a field for each named part of that tree, m_7695_ draws
- * the tree from whole, and m_6973_ turns the head and both dispensers from the view angles. Under
+ * the tree from whole, and m_6973_ turns the head and both dispensers from the view angles and
+ * swings the legs and shoulders while walking. Under
  * whole sit body and two legs; body carries both dispensers, the rocketLauncher, the head with its
  * jaw, and two shoulders, each holding a wrist.
  */
@@ -133,9 +134,17 @@
         head.f_104204_ = netHeadYaw / 57.295776F;
         // For example, a headPitch of 45 gives about 0.785.
         head.f_104203_ = headPitch / 57.295776F;
-        // The dispensers tilt with the head's pitch but not its yaw. The body, arms and legs are
-        // left unposed, so limbSwing, limbSwingAmount and ageInTicks have no effect.
+        // The dispensers tilt with the head's pitch but not its yaw. The body is left unposed, and
+        // ageInTicks has no effect.
         leftDispenser.f_104203_ = headPitch / 57.295776F;
         rightDispenser.f_104203_ = headPitch / 57.295776F;
+        // The legs swing in opposite phase while walking, and each shoulder swings against the leg
+        // on its own side at half the legs' amplitude. The wrists follow their shoulders. With a
+        // limbSwingAmount of 0 every one of these is 0, the idle pose.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        leftLeg.f_104203_ = swing;
+        rightLeg.f_104203_ = -swing;
+        leftShoulder.f_104203_ = -swing * 0.5F;
+        rightShoulder.f_104203_ = swing * 0.5F;
     }
 }
